Once the unauthorized view has been shown, nothing in the loader helper hides it again. Showing progress, showing loaded data or an empty list, and hideError only touch the progress, empty and generic error views, so a later reload can sit behind a stale "log in" panel. Also, the unauthorized view is inflated once and then reused, even when a later call asks for a different layout. The unauthorized view should take part in every status switch like the other views, and a request for a different layout should get that layout.

The helper keeps up to four status views inside one FrameLayout: progress, empty, the generic error view and the unauthorized view. Each public transition hides the others by hand. showProgress makes progress VISIBLE and sets mEmptyView and mErrorView to GONE. showDataLoaded sets the empty view to VISIBLE or GONE depending on hasData, progress to INVISIBLE and mErrorView to GONE. hideError sets only mErrorView to GONE. None of these ever reads mUnauthorizedView.

The only place that deals with mUnauthorizedView is showErrorWithUnauthorizedView. That method first detaches both failure views with removeView and then re-adds whichever one it picks. So while one failure replaces another, the stale failure view is out of the hierarchy and cannot be seen. That covers failure-to-failure switches and nothing else. After an unauthorized failure, mUnauthorizedView stays attached and VISIBLE. It was added last, so it sits on top. Every later non-error transition leaves it exactly as it is.

Here is a concrete case. MyFollowingFragment calls showErrorWithUnauthorizedView with an UnauthorizedServerException, R.layout.error_friends_layout and R.id.error_view_button. The unauthorized layout is inflated, attached and faded to VISIBLE, and progress goes to GONE. If the fragment then reloads and calls showProgress, the current code makes progress VISIBLE and the empty and error views GONE. The unauthorized panel stays VISIBLE above the spinner. A following showDataLoaded(true) sets progress to INVISIBLE and the error view to GONE, and the user still sees the "log in" panel over real data. FriendsFragment's hideError has the same blind spot: it hides the generic error view but would leave an unauthorized panel in place.

The root cause is structural, not a single missing line. Each method lists which views to hide, and none of those lists includes the unauthorized view. Adding an `if (mUnauthorizedView != null)` block to three methods would patch today's gap. The next status view would need the same scattered edits. So I want one private method that is told which status should be on screen. It walks every cached view and gives each one the visibility that status implies. A private enum with PROGRESS, DATA, EMPTY, ERROR and UNAUTHORIZED names the statuses. It is private because no caller needs it. The public API stays as it is.

The mapping must reproduce today's visibilities exactly, because layouts may rely on the difference between INVISIBLE and GONE. Progress is VISIBLE for PROGRESS. It is INVISIBLE for DATA and EMPTY, which is what showDataLoaded does now in both branches. It is GONE for ERROR and UNAUTHORIZED, which is what the error path does now. The empty view is VISIBLE only for EMPTY and GONE otherwise. This matches showDataLoaded(false), showDataLoaded(true), showProgress and the error path. The generic error view is VISIBLE only for ERROR, and the unauthorized view only for UNAUTHORIZED. Views that were never created are skipped, as the null checks do today.

With that in place, showProgress still creates and attaches its view lazily, including the parent check for an AttachedViewCreator such as the ProfileFragment progress bar. It then switches to PROGRESS. showDataLoaded keeps the lazy creation of the empty view, still only when hasData is false. That matters: a helper built through initWithoutEmptyView must keep throwing only on showDataLoaded(false). It then switches to DATA or EMPTY. The error method keeps its detach-then-add logic, because addView still needs a parentless view. It records which of the two failure states it chose and switches to it.

hideError is different. It hides failure views without naming a new state, and routing it through the switch would force progress or the empty view into some visibility the caller never asked for. So it stays a direct operation. It now also sets the unauthorized view to GONE when one exists, and it still does not touch progress or the empty view. hideProgress already does exactly what its name says and needs no change.

The second weakness is in the lazy inflation of the unauthorized view. It runs only when mUnauthorizedView is null. If one fragment calls showErrorWithUnauthorizedView with layout A and later with layout B, the user gets layout A again, with the button listener bound to whatever id was passed the first time. I remember the layout id the cached view came from and inflate again when a different positive id arrives. The old view was already detached by the removeView call at the top of the method, so dropping the reference is enough. The button id is assumed fixed per layout, and I document that on the new field instead of also keying on the id. Passing 0 as showError does never reaches this branch, so the check compares only real layout ids.

The generic error view does not need the same treatment. It always comes from R.layout.error_view. Its text is already refreshed on every call, and its click handler rechecks mThrowable, so it already follows the newest failure.

One behavioural detail changes slightly. In the error path, the visibility calls now run in the switch's fixed order: progress, empty, error, unauthorized. Before, the chosen failure view came first. All of them run in the same call, so the fades start together either way. The switch also sets GONE on the failure view that was just detached. That view is out of the hierarchy, so this has no effect on screen. If it is later re-added, the next switch to its state makes it VISIBLE.

The comments have to follow the code. The field comment on mUnauthorizedView claimed plain reuse after the first inflation. The showProgress comment listed only empty and error views fading out. The showDataLoaded comment mentioned only the error view going GONE. Each now names the unauthorized view or the layout rule. The comment above addView about parentless views stays true and is kept.

Callers see a few effects. An unauthorized panel now disappears on showProgress, showDataLoaded and hideError. A second unauthorized failure with another layout shows that layout. Every existing call compiles and behaves as before in all cases that involve no unauthorized view. This includes SendToFriendsFragment's showDataLoaded(!empty), SettingsFragment's initWithoutEmptyView and StackFragment's init with a string resource.

For tests, a mocked fade helper is the easiest probe. After showErrorWithUnauthorizedView with an UnauthorizedServerException and a positive layout, a call to showProgress must set the unauthorized view to GONE. The same holds for showDataLoaded(true) and hideError. showDataLoaded must still set progress to INVISIBLE rather than GONE. showError with an unauthorized throwable must still use the generic error view. Two unauthorized calls with the same layout id must inflate once, and two with different ids must inflate twice.

@@ -65,9 +65,16 @@
 	private View mEmptyView;
 	/**
 	 * Inflated on the first unauthorized failure that comes with a layout id, then reused by later
-	 * calls.
+	 * calls that pass the same layout id; a different id inflates a new view. Every status switch
+	 * hides it unless the unauthorized state is the one being shown.
 	 */
 	private View mUnauthorizedView;
+	/**
+	 * The layout id mUnauthorizedView was inflated from, or 0 while there is none. The button id
+	 * is assumed to be fixed for a given layout, so only the layout id decides reuse.
+	 */
+	@LayoutRes
+	private int mUnauthorizedLayout;
 	private View mErrorView;
 	private TextView mErrorTextView;
 	private FrameLayout mNotificationsView;
@@ -103,14 +110,18 @@
 		mNotificationsView.removeView(mErrorView);
 		mNotificationsView.removeView(mUnauthorizedView);
 		View view;
+		final State state;
 		final boolean isUnauthorizedException =
 				mThrowable instanceof UnauthorizedServerException;
 
 		if (isUnauthorizedException && unauthorizedView > 0) {
-			if (mUnauthorizedView == null) {
+			// A cached view inflated from another layout is dropped; it was detached above, so
+			// nothing else refers to it.
+			if (mUnauthorizedView == null || mUnauthorizedLayout != unauthorizedView) {
 				mUnauthorizedView = checkNotNull(mInflater.inflate(
 						unauthorizedView,
 						mNotificationsView, false));
+				mUnauthorizedLayout = unauthorizedView;
 				// The button id must exist in the inflated layout; otherwise findViewById returns
 				// null and setting the listener throws.
 				mUnauthorizedView.findViewById(unauthorizedButtonId)
@@ -122,6 +133,7 @@
 						});
 			}
 			view = mUnauthorizedView;
+			state = State.UNAUTHORIZED;
 		} else {
 			if (mErrorView == null) {
 				mErrorView = checkNotNull(mInflater.inflate(
@@ -143,17 +155,12 @@
 			// The text is set on every call, including reuse, so it matches the current throwable.
 			mErrorTextView.setText(mMessageHelper.getMessage(throwable));
 			view = mErrorView;
+			state = State.ERROR;
 		}
 		// The removeView calls above leave this view without a parent, so addView does not throw
 		// for a view already attached.
 		mNotificationsView.addView(view);
-		mFadeAnimationHelper.setVisibility(view, View.VISIBLE);
-		if (mEmptyView != null) {
-			mFadeAnimationHelper.setVisibility(mEmptyView, View.GONE);
-		}
-		if (mProgressView != null) {
-			mFadeAnimationHelper.setVisibility(mProgressView, View.GONE);
-		}
+		switchTo(state);
 	}
 
 	public void showError(@Nonnull Throwable throwable) {
@@ -180,7 +187,7 @@
 	/**
 	 * On first use the creator's view is added only if it has no parent, because an
 	 * AttachedViewCreator may return a view already in the hierarchy, and adding it again would
-	 * throw. Progress then fades in while the empty and error views fade out.
+	 * throw. Progress then fades in while the empty, error and unauthorized views fade out.
 	 */
 	public void showProgress() {
 		checkState(mInitialized);
@@ -191,26 +198,27 @@
 				mNotificationsView.addView(mProgressView);
 			}
 		}
-		mFadeAnimationHelper.setVisibility(mProgressView, View.VISIBLE);
-		if (mEmptyView != null) {
-			mFadeAnimationHelper.setVisibility(mEmptyView, View.GONE);
-		}
+		switchTo(State.PROGRESS);
+	}
+
+	public void hideProgress() {
+		checkState(mInitialized);
+		if (mProgressView != null) {
+			mFadeAnimationHelper.setVisibility(mProgressView, View.GONE);
+		}
+	}
+
+	/**
+	 * Hides whichever failure view is on screen, the unauthorized one included, and leaves the
+	 * progress and empty views as they are.
+	 */
+	public void hideError() {
+		checkState(mInitialized);
 		if (mErrorView != null) {
 			mFadeAnimationHelper.setVisibility(mErrorView, View.GONE);
 		}
-	}
-
-	public void hideProgress() {
-		checkState(mInitialized);
-		if (mProgressView != null) {
-			mFadeAnimationHelper.setVisibility(mProgressView, View.GONE);
-		}
-	}
-
-	public void hideError() {
-		checkState(mInitialized);
-		if (mErrorView != null) {
-			mFadeAnimationHelper.setVisibility(mErrorView, View.GONE);
+		if (mUnauthorizedView != null) {
+			mFadeAnimationHelper.setVisibility(mUnauthorizedView, View.GONE);
 		}
 	}
 
@@ -221,37 +229,21 @@
 	/**
 	 * With hasData false, the empty view is shown and is created on first use the same way
 	 * showProgress creates its view; with true, any existing empty view is hidden. In both cases
-	 * progress becomes INVISIBLE and the error view GONE.
+	 * progress becomes INVISIBLE and the error and unauthorized views GONE.
 	 */
 	public void showDataLoaded(boolean hasData) {
 		checkState(mInitialized);
 
-
-		if (!hasData) {
-			if (mEmptyView == null) {
-				mEmptyView = mEmptyViewCreator.createView(mInflater,
-						mNotificationsView);
-				if (mEmptyView.getParent() == null) {
-					mNotificationsView.addView(mEmptyView);
-				}
-			}
-			mFadeAnimationHelper.setVisibility(mEmptyView, View.VISIBLE);
-		} else {
-
-			if (mEmptyView != null) {
-				mFadeAnimationHelper.setVisibility(mEmptyView, View.GONE);
-			}
-		}
-
-		if (mProgressView != null) {
-			mFadeAnimationHelper.setVisibility(mProgressView,
-					View.INVISIBLE);
-		}
-
-		if (mErrorView != null) {
-			mFadeAnimationHelper.setVisibility(mErrorView, View.GONE);
-		}
-
+		// The empty view creator is asked only when the empty state is really wanted, so a helper
+		// set up without an empty view still accepts showDataLoaded(true).
+		if (!hasData && mEmptyView == null) {
+			mEmptyView = mEmptyViewCreator.createView(mInflater,
+					mNotificationsView);
+			if (mEmptyView.getParent() == null) {
+				mNotificationsView.addView(mEmptyView);
+			}
+		}
+		switchTo(hasData ? State.DATA : State.EMPTY);
 	}
 
 
@@ -320,6 +312,53 @@
 	}
 
 	/**
+	 * The status a transition puts on screen. Each one decides the visibility of every status
+	 * view the helper owns.
+	 */
+	private enum State {
+		PROGRESS, DATA, EMPTY, ERROR, UNAUTHORIZED
+	}
+
+	/**
+	 * Applies the given status to every status view created so far, so no view is left visible
+	 * from an earlier status. Views that were never created are skipped. Progress is VISIBLE for
+	 * PROGRESS, INVISIBLE once data or the empty view is shown, and GONE for the failure states;
+	 * the empty, error and unauthorized views are VISIBLE only for their own state and GONE
+	 * otherwise.
+	 */
+	private void switchTo(@Nonnull State state) {
+		checkNotNull(state);
+		if (mProgressView != null) {
+			final int progressVisibility;
+			switch (state) {
+				case PROGRESS:
+					progressVisibility = View.VISIBLE;
+					break;
+				case DATA:
+				case EMPTY:
+					progressVisibility = View.INVISIBLE;
+					break;
+				default:
+					progressVisibility = View.GONE;
+					break;
+			}
+			mFadeAnimationHelper.setVisibility(mProgressView, progressVisibility);
+		}
+		if (mEmptyView != null) {
+			mFadeAnimationHelper.setVisibility(mEmptyView,
+					state == State.EMPTY ? View.VISIBLE : View.GONE);
+		}
+		if (mErrorView != null) {
+			mFadeAnimationHelper.setVisibility(mErrorView,
+					state == State.ERROR ? View.VISIBLE : View.GONE);
+		}
+		if (mUnauthorizedView != null) {
+			mFadeAnimationHelper.setVisibility(mUnauthorizedView,
+					state == State.UNAUTHORIZED ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Invoked when the user taps the generic error view for a failure that is not an
 	 * UnauthorizedServerException.
 	 */
